The amount list always switches off load-more after any reply, so a list whose server pages its results can never fetch past the first page. Subclasses should be able to opt into paging, while the current single-request behaviour stays the default.

Today the success handler in initVolley() calls a hard-coded swipeRecyclerView.setLoadMoreEnable(false) just before its final setIsLoadingMove(false). The comment next to it says data is not refreshed after a single request. The rest of the controller is already built for paging: curPage starts at 0, grows by one for each non-empty reply, and later pages are appended with list.addAll. onLoadMoreList() also calls initVolley() whenever no request is open. That machinery is never reached, because load-more is turned off after the first reply. A subclass that builds a page parameter from curPage in setHashMap() would only ever get page 0.

I want an overridable hook, defaulting to false, that lets a subclass say it pages. I prefer this to a constructor argument or a setter. The only known user is an anonymous subclass in the amount detail activity, and a protected method keeps its construction and its start() call unchanged. It also fits the way setHashMap() is already supplied by subclasses. The success handler then enables load-more only when the hook returns true and the reply carried rows. I store the emptiness check in a local so the same test drives both the list update and the load-more decision. The onError branch keeps disabling load-more, since retrying into a failing endpoint on every scroll is not wanted.

Examples. With the default hook, page 0 returns ten rows: curPage becomes 1 and load-more is disabled, exactly as now. With a subclass returning true, page 0 returns ten rows: curPage becomes 1 and load-more stays enabled. The next load-more returns an empty list, so curPage stays 1, the rows are unchanged, and load-more is switched off. That empty reply is the natural end-of-data signal. A pull-to-refresh resets curPage to 0, and a non-empty reply turns load-more back on.

A test should pin down three things. The default still disables load-more after a non-empty reply. Paging mode keeps it enabled after a non-empty page. Paging mode disables it after an empty page.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * 是否分页加载：默认 false，单次请求后关闭加载更多；
+     * 子类返回 true 时，只要本次返回的数据非空就保持加载更多可用，空页时关闭
+     */
+    protected boolean isPagingEnabled() {
+        return false;
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
@@ -109,7 +117,8 @@
 
                         // An empty page leaves both the rows and curPage unchanged; for example,
                         // after pages 0 and 1 an empty reply keeps curPage at 2.
-                        if (!ListUtil.isEmpty(resAmount.list)) {
+                        boolean hasNewRows = !ListUtil.isEmpty(resAmount.list);
+                        if (hasNewRows) {
                             if (curPage == 0 ) {//当前加载首页
                                 list.clear();
                                 list.addAll(0, resAmount.list);
@@ -121,8 +130,8 @@
                         adapter.notifyDataSetChanged();
                         swipeRecyclerView.onNoMore(list.toString());
                         swipeRecyclerView.refreshEmptyView(list.size());
-                        //单次请求后数据不刷新
-                        swipeRecyclerView.setLoadMoreEnable(false);
+                        //默认单次请求后数据不刷新；分页模式下本页非空时保留加载更多
+                        swipeRecyclerView.setLoadMoreEnable(isPagingEnabled() && hasNewRows);
                         swipeRecyclerView.setIsLoadingMove(false);
                     }
 
